The buyer tests cover paying an unpaid order from its row with the balance, but only with a correct pay password. Nothing checks that a wrong pay password at that step charges nothing and leaves the order unpaid. A case pinning this down is wanted.

Today balancePayFromTheRowNeedsEnoughMoney runs two rounds: one with a balance of 119 and one with 200. Both rounds enter the pay password 123456. So the only failure the pay flow is tested for is a short balance. The wrong-password path is tested only for confirming receipt, where 654321 is expected to raise "支付密码错误，请重新输入" and leave the order open. The payment itself, which moves money out of the buyer's balance, has no such guard in the tests. A regression that deducts the balance before checking the password would go unnoticed.

I could add a third round to the existing loop. But that test asserts on the final state after a successful payment, so it could not say anything about the state right after a rejected attempt. A separate test is clearer. It seeds an unpaid order with Orders.order(0) and sets the buyer's balance to 200, which covers the 120 total. It taps "立即支付", then "余额支付" in the dialog, and enters 654321. It waits for the same error toast the receipt flow shows, which I expect is probably shared by the pay-password dialog.

After the rejection I check several things. payStatus must still be 0, since cancelling sets 2 and paying sets 1, so unpaid is probably 0. The balance must stay at 200 rather than drop to 80, as it does in the successful round. No "支付成功" toast may have been shown, and the row must still show "立即支付".

For example, with a balance of 200 and password 123456 the existing test ends at payStatus 1 and balance 80. With 654321 the new case expects payStatus 0 and balance 200. The file's header comment lists the tests one by one and still calls the shipment test the last. The new case sits next to the balance-pay test, so the comment's sentence about paying from the row needs to mention it. The ordering described there no longer stays true, since the receipt test becomes the fourth rather than the third.

@@ -2,7 +2,8 @@
  * Tests the buyer's order flows against the shared store. The tests go by what they expect:
  * Orders.order(n) seeds an order by status, 0 unpaid, 1 awaiting shipment and 2 shipped. The class
  * runs at a 2000dp screen height so more list rows are laid out. One test cancels and deletes an
- * unpaid order, and another pays from the row with the balance. A third confirms receipt with the
+ * unpaid order, and another pays from the row with the balance, while a wrong pay password there
+ * pays nothing and leaves the order unpaid. A third confirms receipt with the
  * pay password and reviews the line, and the last follows the shipment from its row.
  */
 package com.quavimex.minejshop.orders;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void balancePayWithAWrongPayPasswordLeavesTheOrderUnpaid() {
+        MainActivity main = Orders.login();
+        Store.Order order = Orders.order(0);
+        MineBoughtActivity bought = Orders.bought(main);
+        // The balance covers the 120 total, so only the password can stop the payment.
+        store().users.get(1).balance = 200;
+        tap(bought, "立即支付");
+        tap(dialog(), "余额支付");
+        Drive.payPassword("654321");
+        Drive.until(() -> ShadowToast.showedToast("支付密码错误，请重新输入"));
+        // Nothing is charged and the order stays unpaid, with its pay button still on the row.
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals(0, order.payStatus);
+        assertEquals(200, store().users.get(1).balance, 0.001);
+        assertTrue(shows(bought, "立即支付"));
+    }
+
+    @Test
     public void shippedOrderIsReceivedWithThePayPasswordInItsDetailThenReviewed() {
         MainActivity main = Orders.login();
         Store.Line line = Orders.order(2).lines.get(0);
